The icon-button preview builds three layouts, two rows and one column, and each spells out the same long sequence for opening its layout node. The three sequences differ only in the measure policy they start from, and only one of them explains why its steps come in that order. A fix or reordering made in one place can easily miss the other two, and the preview would then go wrong in only part of its tree. Please keep that sequence in one documented place. The rendered preview, its trace markers and everything callers use must stay exactly as they are.

Three of the composable bodies here do the same job before they get to anything of their own. iconButtonLambda3 and iconButtonLambda6 each open a row, and iconButtonLambda7 opens a column. Each takes a measure policy, reads the key hash, the value from q() and the modifier, checks j(), calls H, picks E or r, and then writes four things through the updater. Only after that does the part that distinguishes one lambda from another begin.

Comparing the three sequences, the only real difference is the policy. Both rows use layout.t.b with c.a.g() and ih.a_4.l(), and the column uses layout.f.a with c.a.h() and ih.a_4.k(). Everything after that has the same calls in the same order with the same arguments, including the 0 passed to g34.a and the a_4 modifier companion. That makes this one procedure with one parameter.

The repetition matters because the procedure is sensitive to order. The values have to exist before H so the updater can write them, E and r are alternatives, and the key hash is written only under a condition. These rules are explained in iconButtonLambda6 alone. Someone who opens iconButtonLambda3 or iconButtonLambda7 sees the bare calls and has no hint that moving one of them could matter. If one copy is corrected, nothing signals that two others need the same correction.

I therefore want a single private static method, startLayoutNode, which takes the composer and the measure policy and performs everything from the key hash to the modifier write. The explanations move there with the code, so they cover all three layouts. Each lambda keeps its own policy expression, where the row or column choice is easy to see, and then makes one call.

The policy is passed in rather than chosen inside the method by a row-or-column switch. The two factory calls take different arguments, and a flag would hide in the helper exactly the fact that belongs in the lambda. Passing the value also keeps the evaluation order: the policy is computed before g34.a is called today, and it is still computed first because the local is assigned before the helper is entered.

I do not pass the modifier. All three layouts start from androidx.compose.ui.e.a_4, so a parameter would have one possible value and suggest a variation that does not exist. The helper returns nothing either, because none of the locals it creates is needed afterwards. What follows the sequence in the rows is the scope local and the first B() read on the original composer, and in the column it is the scope local and then the colored rows.

Going further and folding the two rows into one shared body is tempting, but I leave it out. Each row has its own handlers and contents, and the contents come from non-final static fields that are read as arguments of the iconButton calls. A common row method taking them as parameters would read the second field before the first button is drawn instead of after it. That is a small shift, but it is a shift, and I want this rewrite to have none.

Another possibility is a helper that takes the children as a callback and also makes the closing v() call. It would guarantee the pairing, but the callback would need the composer and would put another function object between the lambda and its children. I prefer to leave v() in each lambda, after its children and before z44.N. The comment at that call in iconButtonLambda6 now says that v() pairs with the H made in startLayoutNode, since the two calls no longer sit in the same body.

Take an update where f() is false, the hash from g34.a is 42 and updater.B() returns 42. Under the present lines each lambda calls r(), writes the policy and the q() value, finds that f() is false and that pu9.c reports equality, skips s and n, and then writes the modifier. Under the new lines the helper makes that same series of calls, with the same arguments, once per layout.

Now let updater.B() return 41 while the hash is still 42. The present code calls s(42) and then n(42, setKeyHash) before it writes the modifier, and the helper does the same. If f() is true on both the composer and the updater, E(nodeFactory) is taken instead of r() and the hash is written whatever is stored, because the left side of the condition already holds and B() is not consulted. I keep that short circuit, since B() probably also advances a read position in the composer.

The point that needs most care is whether an extra Java method can disturb how the composer identifies positions. The helper opens no group of its own and makes only the calls that the lambdas make, so the composer receives an identical stream. The position is probably derived from that stream rather than from the Java call stack, so remembered handlers should still be found in their slots. The first B() in each row also still comes directly after the modifier write.

The trace markers are unaffected too. z44.O with its key and label stays in each lambda ahead of the policy, and z44.N stays after v(). I deliberately add no marker to the helper, because it is not a composable with a key of its own, and a new entry would change what a trace shows. The class comment gets a sentence about who opens and who closes a node, so that a reader meets the split before reaching the bodies.

For callers nothing moves. IconButtonKt passes the result of IconButtonComposables.instance.getIconButtonLambda7() to the preview, and that getter still returns the same field. The new method is private, so it adds nothing for other files to rely on, and no signature or field in the class changes.

A useful test would render the preview and compare it with the current picture: two rows in a column, with two buttons in each. Beyond that, I would recompose it once with nothing changed and check that the node count stays the same, which exercises the r() branch and the skipped hash write. A recording composer that compares the call sequence of each of the three lambdas before and after would be the strictest check, if the composer type allows such a double.

@@ -5,7 +5,8 @@
  * of two IconButtonKt.iconButton calls, with no-op click handlers and the contents
  * iconButtonLambda1 and 2 or iconButtonLambda4 and 5, and each content draws IconLibrary's preview
  * icon. Every body runs only when composerApi.o accepts the flag bits, otherwise it calls L, and
- * z44.O and z44.N bracket it while z44.G returns true.
+ * z44.O and z44.N bracket it while z44.G returns true. The two rows and the column open their layout
+ * node through startLayoutNode, and each of them closes it with its own v() call after its children.
  */
 package unnamed;
 
@@ -101,39 +102,9 @@
 			if (z44.G()) {
 				z44.O(-1787062003, i, -1, "io.element.android.libraries.designsystem.theme.components.ComposableSingletons$IconButtonKt.lambda$-1787062003.<anonymous> (IconButton.kt:74)");
 			}
-			androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
-			// The measure policy, key hash, snapshot value and modifier are all computed before H
-			// so that the updater can write them into the node.
 			c6c measurePolicy = androidx.compose.foundation.layout.t.b(androidx.compose.foundation.layout.c.a.g(), ih.a_4.l(),
 					composerApi, 0);
-			int compositeKeyHash = g34.a(composerApi, 0);
-			t64 snapshotSource = composerApi.q();
-			androidx.compose.ui.e modifier = androidx.compose.ui.c.e(composerApi, modifierCompanion);
-			androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-			ph8 nodeFactory = nodeCompanion.a();
-			// g34.c is called when j() returns null, before the node is started.
-			if (composerApi.j() == null) {
-				g34.c();
-			}
-			composerApi.H();
-			// E(nodeFactory) is taken when f() is true, otherwise r(); the updater writes below
-			// run in either case.
-			if (composerApi.f()) {
-				composerApi.E(nodeFactory);
-			} else {
-				composerApi.r();
-			}
-			m44 updater = znm.a(composerApi);
-			znm.b(updater, measurePolicy, nodeCompanion.e());
-			znm.b(updater, snapshotSource, nodeCompanion.g());
-			Function2 setKeyHash = nodeCompanion.b();
-			// The key hash is stored with s and applied through n only when f() is true or when
-			// pu9.c finds that B() differs from it, so an unchanged hash is not written again.
-			if (updater.f() || !pu9.c(updater.B(), compositeKeyHash)) {
-				updater.s(compositeKeyHash);
-				updater.n(compositeKeyHash, setKeyHash);
-			}
-			znm.b(updater, modifier, nodeCompanion.f());
+			startLayoutNode(composerApi, measurePolicy);
 			gci rowScope = gci.a;
 			Object preferredIcon = composerApi.B();
 			m44.a emptyValueHolder = m44.a_4;
@@ -152,8 +123,8 @@
 				composerApi.s(preferredIcon2);
 			}
 			IconButtonKt.iconButton((ph8) preferredIcon2, null, false, null, null, iconButtonLambda5, composerApi, 196998, 26);
-			// v() follows both children and comes before z44.N; all three layout lambdas keep this
-			// order.
+			// v() pairs with the H call in startLayoutNode. It follows both children and comes
+			// before z44.N; all three layout lambdas keep this order.
 			composerApi.v();
 			if (z44.G()) {
 				z44.N();
@@ -173,32 +144,9 @@
 			if (z44.G()) {
 				z44.O(-934493216, i, -1, "io.element.android.libraries.designsystem.theme.components.ComposableSingletons$IconButtonKt.lambda$-934493216.<anonymous> (IconButton.kt:62)");
 			}
-			androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
 			c6c measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.h(), ih.a_4.k(),
 					composerApi, 0);
-			int compositeKeyHash = g34.a(composerApi, 0);
-			t64 snapshotSource = composerApi.q();
-			androidx.compose.ui.e modifier = androidx.compose.ui.c.e(composerApi, modifierCompanion);
-			androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-			ph8 nodeFactory = nodeCompanion.a();
-			if (composerApi.j() == null) {
-				g34.c();
-			}
-			composerApi.H();
-			if (composerApi.f()) {
-				composerApi.E(nodeFactory);
-			} else {
-				composerApi.r();
-			}
-			m44 updater = znm.a(composerApi);
-			znm.b(updater, measurePolicy, nodeCompanion.e());
-			znm.b(updater, snapshotSource, nodeCompanion.g());
-			Function2 setKeyHash = nodeCompanion.b();
-			if (updater.f() || !pu9.c(updater.B(), compositeKeyHash)) {
-				updater.s(compositeKeyHash);
-				updater.n(compositeKeyHash, setKeyHash);
-			}
-			znm.b(updater, modifier, nodeCompanion.f());
+			startLayoutNode(composerApi, measurePolicy);
 			cf2 columnScope = cf2.a;
 			// Each s64.a call wraps one row with a color taken from ColorSchemeProvider through
 			// bh4.a().d and qc2.l: primary for iconButtonLambda3 here, secondary for
@@ -242,32 +190,9 @@
 			if (z44.G()) {
 				z44.O(-1119820138, i, -1, "io.element.android.libraries.designsystem.theme.components.ComposableSingletons$IconButtonKt.lambda$-1119820138.<anonymous> (IconButton.kt:64)");
 			}
-			androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
 			c6c measurePolicy = androidx.compose.foundation.layout.t.b(androidx.compose.foundation.layout.c.a.g(), ih.a_4.l(),
 					composerApi, 0);
-			int compositeKeyHash = g34.a(composerApi, 0);
-			t64 snapshotSource = composerApi.q();
-			androidx.compose.ui.e modifier = androidx.compose.ui.c.e(composerApi, modifierCompanion);
-			androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
-			ph8 nodeFactory = nodeCompanion.a();
-			if (composerApi.j() == null) {
-				g34.c();
-			}
-			composerApi.H();
-			if (composerApi.f()) {
-				composerApi.E(nodeFactory);
-			} else {
-				composerApi.r();
-			}
-			m44 updater = znm.a(composerApi);
-			znm.b(updater, measurePolicy, nodeCompanion.e());
-			znm.b(updater, snapshotSource, nodeCompanion.g());
-			Function2 setKeyHash = nodeCompanion.b();
-			if (updater.f() || !pu9.c(updater.B(), compositeKeyHash)) {
-				updater.s(compositeKeyHash);
-				updater.n(compositeKeyHash, setKeyHash);
-			}
-			znm.b(updater, modifier, nodeCompanion.f());
+			startLayoutNode(composerApi, measurePolicy);
 			gci rowScope = gci.a;
 			Object preferredIcon = composerApi.B();
 			m44.a emptyValueHolder = m44.a_4;
@@ -328,4 +253,43 @@
 	public final Function2 getIconButtonLambda7() {
 		return iconButtonLambda7;
 	}
+
+	/**
+	 * Opens the layout node of a row or column with the given measure policy and writes the policy,
+	 * snapshot value, key hash and modifier into it. The caller draws its children next and must
+	 * then call v() on the same composer.
+	 */
+	private static void startLayoutNode(m44 composerApi, c6c measurePolicy) {
+		androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
+		// The key hash, snapshot value and modifier are, like the measure policy, computed before H
+		// so that the updater can write them into the node.
+		int compositeKeyHash = g34.a(composerApi, 0);
+		t64 snapshotSource = composerApi.q();
+		androidx.compose.ui.e modifier = androidx.compose.ui.c.e(composerApi, modifierCompanion);
+		androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.e0;
+		ph8 nodeFactory = nodeCompanion.a();
+		// g34.c is called when j() returns null, before the node is started.
+		if (composerApi.j() == null) {
+			g34.c();
+		}
+		composerApi.H();
+		// E(nodeFactory) is taken when f() is true, otherwise r(); the updater writes below run in
+		// either case.
+		if (composerApi.f()) {
+			composerApi.E(nodeFactory);
+		} else {
+			composerApi.r();
+		}
+		m44 updater = znm.a(composerApi);
+		znm.b(updater, measurePolicy, nodeCompanion.e());
+		znm.b(updater, snapshotSource, nodeCompanion.g());
+		Function2 setKeyHash = nodeCompanion.b();
+		// The key hash is stored with s and applied through n only when f() is true or when pu9.c
+		// finds that B() differs from it, so an unchanged hash is not written again.
+		if (updater.f() || !pu9.c(updater.B(), compositeKeyHash)) {
+			updater.s(compositeKeyHash);
+			updater.n(compositeKeyHash, setKeyHash);
+		}
+		znm.b(updater, modifier, nodeCompanion.f());
+	}
 }
